The deposit screen forgets which tab the user is on. If the activity is recreated, for example by a rotation, it comes back on the first page, even when the user was on another one. Callers that start the screen also have no way to choose its first visible page; only code that already holds the running activity can move it. Please keep the selected tab across recreation, and let a caller open the screen directly on a given page. A caller that asks for no page must still land on the first one.

The cause of the lost tab is in plain sight. onRestoreInstanceState has an empty body and does not call super, so Android never hands the saved view state back to the views. The ViewPager normally keeps its current page in that state, so after a recreation it gets a fresh adapter in initData and shows index 0. The comment on the method already names this effect, and nothing in onCreate compensates for it.

The second gap is related. onCreate calls initData without any information about which page is wanted, and the only code that picks a page is selectedTabFirst, which needs an activity instance that is already running. DetailFinanceActivity starts the screen with a plain Intent, and such a caller can say nothing about the page. Both gaps come down to one missing input, the index of the page to show when the pager is set up, so I want to solve them in one place.

The obvious alternative is to call super in onRestoreInstanceState. I decide against it because the body says that the state is intentionally not restored. Calling super would reapply the state of every view in the window, including text fields, and I do not know which of them the author wanted to keep clean. Saving a single integer under its own key restores exactly what the user misses and leaves that decision alone.

So onSaveInstanceState calls super and then stores the pager's currentItem under STATE_PAGE. onCreate asks resolveStartPage for the index and passes it to initData. The bundle that onCreate receives carries the value, so the empty onRestoreInstanceState does not get in the way. Its comment needs a small correction, because the page now does come back, although by another route than the view state.

The order of precedence matters. A recreated activity receives its original intent again, so an intent that asks for page 1 still says 1 after the user has moved to page 0. If the intent won, a rotation would throw the user back to page 1. The saved value therefore comes first, then the intent extra, then FIRST_PAGE. The extra also serves as the default for getInt, which covers a bundle that has no STATE_PAGE entry.

Two examples show the difference. The user opens the screen with a plain Intent, swipes to index 1 and rotates the device: under the present lines the new pager shows index 0, while under the new lines the bundle holds 1 and the pager starts at 1. In the other case, a caller uses newIntent with SECOND_PAGE: on first creation the bundle is null, the extra gives 1, and the pager opens there. A plain Intent without the extra gives 0 on first creation, which is the page that such a caller gets today.

Inside initData the sequence has to be adapter, page, tabs. The pager needs its adapter before it can accept an index, and SmartTabLayout should see the right current page when it builds its strip, so that the matching tab is marked from the start. I pass false for smooth scrolling, because an opening screen should not animate from the first page. An index outside the range needs no check of my own: setCurrentItem in ViewPager limits a negative index to 0 and one that is too large to the last page.

For callers I add a newIntent function in the companion object, so that the extra's key stays private and nobody has to repeat the string. Its page parameter defaults to FIRST_PAGE. FIRST_PAGE and SECOND_PAGE are public because callers need them, and selectedTabFirst uses SECOND_PAGE in place of the bare 1. That method keeps its name, its smooth scroll and its notifyDataSetChanged call, since the pages themselves probably call it. One limit remains: an intent delivered to an instance that is already running does not move the pager, because the page is read only in onCreate. That matters only if the activity is launched in a single-top manner, which still has to be checked in the manifest.

A test should pin down four cases. With a plain Intent the current item is 0. With newIntent and SECOND_PAGE it is 1. After moving to index 1 and recreating the activity it is still 1. After opening on SECOND_PAGE, moving to index 0 and recreating, it is 0, which is the case that fails if the precedence is ever reversed. It is also worth confirming that the tab marked in the strip matches the pager in each case.

@@ -2,10 +2,14 @@
  * Deposit screen with a toolbar titled "Isi Deposit", the stored balance in textSaldo, and pages
  * from TabFragmentPagerAdapter that SmartTabLayout shows as tabs. onCreate injects dependencies
  * before setContentView and initData, because initData reads the lateinit preferences, which would
- * throw before injection. selectedTabFirst lets callers move the pager to index 1.
+ * throw before injection. selectedTabFirst lets callers move the pager to index 1. newIntent lets
+ * callers choose the page that the screen opens on, and the current page survives a recreation of
+ * the activity.
  */
 package io.veldanor.ui.activityTiketDeposit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -21,8 +25,9 @@
 
 class TiketTabActivity : BaseActivity() {
     /**
-     * Because super is not called, saved view states, such as the pager's current page, are not
-     * reapplied when the activity is recreated.
+     * Because super is not called, saved view states are not reapplied when the activity is
+     * recreated. The pager's current page is the exception: onSaveInstanceState stores it
+     * separately, and onCreate reads it back.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // State is intentionally not restored here.
@@ -34,7 +39,25 @@
         super.onCreate(savedInstanceState)
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_tiket_tab)
-        initData()
+        initData(resolveStartPage(savedInstanceState))
+    }
+
+    /**
+     * Stores the current page under its own key, because onRestoreInstanceState ignores the state
+     * that the pager saves for itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * The saved page wins over the page in the intent, because a recreated activity receives the
+     * same intent again, although the user may have changed tabs since.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        return savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
     }
 
     override fun onBackPressed() {
@@ -54,7 +77,7 @@
         return true
     }
 
-    private fun initData() {
+    private fun initData(startPage: Int) {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -64,17 +87,35 @@
             findViewById<TextView>(R.id.textSaldo).text = GeneralMethod.setKursIndo(it)
         }
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = TabFragmentPagerAdapter(supportFragmentManager)
-        // The adapter must be set first, because setViewPager builds the tab strip from the
-        // pager's adapter.
-        findViewById<SmartTabLayout>(R.id.tabs).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = TabFragmentPagerAdapter(supportFragmentManager)
+        // The pager itself limits an index outside its range to the nearest page.
+        viewPager.setCurrentItem(startPage, false)
+        // The adapter and the page must be set first, because setViewPager builds the tab strip
+        // from the pager's adapter and marks the tab of its current page.
+        findViewById<SmartTabLayout>(R.id.tabs).setViewPager(viewPager)
     }
 
     fun selectedTabFirst(){
         // Smooth-scrolls to index 1, the second page, and then asks the adapter to refresh its
         // pages.
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(SECOND_PAGE, true)
         findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
     }
 
+    companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+
+        private const val EXTRA_PAGE = "TiketTabActivity.extraPage"
+        private const val STATE_PAGE = "TiketTabActivity.statePage"
+
+        /**
+         * Returns an intent that opens the deposit screen on the page with the given index.
+         */
+        fun newIntent(context: Context, page: Int = FIRST_PAGE): Intent {
+            return Intent(context, TiketTabActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 }
